An abandoned cart product row accepts any ids and any quantity today. A negative quantity goes straight into the "pcs" plural text, and a negative product id gets passed on when the product details screen opens. Building such a row should fail at once with a clear message naming the bad field. Zero ids and zero quantities must keep working as they do now.

The constructor guards only one thing: `Intrinsics.checkNotNullParameter` on `formattedTotalPriceWithoutTax`. The two `long` ids and the `int` quantity are stored exactly as given. A negative number in any of them is meaningless for a product line in a cart, but nothing stops it. The adapter passes `item.quantity` to `getQuantityString` as both the plural selector and the format argument. The details fragment builds `ProductDetailsArgs` from `product.productId`. A bad value therefore shows up later as odd UI text or as a details screen opened for an id that cannot exist. It does not fail where the row is built, which is where the bad data enters.

I want to reject negative values in the constructor, next to the existing null check, so a bad row never exists. A negative number here is a caller error rather than a missing value, so `IllegalArgumentException` fits better than the null-check style. The message names the field and the value it received. I put the check in one small private static helper that takes a `long` and a field name. The `int` quantity widens to `long` without loss, so one helper covers all three fields, and each call stays a single line in the constructor. Clamping to zero is the other obvious route, but it would hide the bug and could make two different bad rows equal under `equals` and `hashCode`. I want it to surface instead.

Zero has to stay legal for every field. `productAttributeId` is probably 0 for products without a combination, so rejecting it would break ordinary rows. A zero quantity is strange but harmless for the plural lookup. The checks do not touch the nullable string fields, and `equals`, `hashCode` and `toString` do not change. One limit remains: `productId` and `productAttributeId` are still mutable public fields, so code can assign a negative value after construction. The constructor can only guard the value it receives. The data source builds rows from fetched products, which should carry non-negative values, so existing call sites should still construct fine, though that is worth checking against real responses.

Take `new AbandonedCartProductInList(5, 2, "Mug", "REF", null, -1, "10.00")`. Today it constructs, and `toString` reports `quantity=-1`. With the check, the constructor throws `IllegalArgumentException` with the message "quantity must not be negative, was -1". A row with `(5, 0, ..., 0, "0.00")` constructs exactly as before, and its `hashCode` starts from 5 * 31 + 0 = 155. A negative `productId` of -3 fails with "productId must not be negative, was -3" before the attribute id or quantity are checked, because the checks run in field order after the null check.

A test should cover these cases:
- each of the three fields set to -1 throws, with the matching message;
- zero in every numeric field is accepted;
- a null formatted price still fails with the null-parameter error first, since that check runs before the new ones.

The constructor comment needs a line saying negative values are rejected.

@@ -23,9 +23,14 @@
 
     /**
      * Only the formatted price is null-checked; productName, reference and imageUrl may be null.
+     * Negative ids or a negative quantity are rejected with an IllegalArgumentException naming the
+     * field; zero stays allowed for all three.
      */
     public AbandonedCartProductInList(long productId, long productAttributeId, String productName, String reference, String imageUrl, int quantity, String formattedTotalPriceWithoutTax) {
         Intrinsics.checkNotNullParameter(formattedTotalPriceWithoutTax, "formattedTotalPriceWithoutTax");
+        requireNonNegative(productId, "productId");
+        requireNonNegative(productAttributeId, "productAttributeId");
+        requireNonNegative(quantity, "quantity");
         this.productId = productId;
         this.productAttributeId = productAttributeId;
         this.productName = productName;
@@ -137,4 +142,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Fails fast on a negative id or quantity. Zero is accepted, since a product without a
+     * combination probably reports productAttributeId 0.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
